The home tab asks for its category list once, and nothing in the fragment asks again. If that request fails, the tab stays without categories, and a list that did load can grow outdated. Whenever the home tab comes back into view, it should fetch the categories again if it has none or if its list is at least ten minutes old. A refresh must not disturb the user: they stay on the category they were viewing while it still exists, every page stays under its own category, and a failed refresh keeps the current list.

The request for the categories lives in initData, and nothing in this fragment sends it a second time. The base class probably calls initData once, when the fragment starts up. On failure, onFail passes the exception to super, logs it and stops there, while a response whose isRequestSucceed is false leaves mTabList as it was. At first start that value is emptyList(), so the pager has no pages and the user has nothing to tap. HomeActivity creates one TabBarHomeFragment alongside the other two tabs, so this instance probably lives as long as the activity, and the empty screen with it.

Repeating the request is easy, but the present adapter is not ready for a second answer. It does not override getItemId, and the FragmentStateAdapter default is the position. Suppose the names A, B and C are loaded and their pages exist. If the next answer is B, A, C, position 0 still has id 0, so the adapter keeps the fragment created for A, while the tab above it now reads B. A retry alone would therefore fix the empty screen and introduce wrong pages, so both parts belong together.

The page id has to follow the category. The only bean property this file already reads is name, so I derive the id from that. With single-letter names the hash codes of A, B and C are 65, 66 and 67, and these become the ids. After the reorder to B, A, C the ids are 66, 65 and 67, so the page for A is found again at position 1. Since the ids are no longer positions, containsItem has to be overridden as well, because its default only checks that the id lies between zero and the item count.

Ids must also be unique within one list, and names do not guarantee that. Two categories may share a name, and different strings may share a hash code: "Aa" and "BB" both give 2112. I count how often a hash has already occurred in the list and put that count into the upper 32 bits. The first of those two gets 2112 and the second gets 4294969408. The lower half is masked, so a negative hash code never produces a negative id and cannot collide with RecyclerView's NO_ID, which is -1.

A running counter that hands out a new id per unseen name would avoid the hash, but it depends on the history of the instance. FragmentStateAdapter stores its page fragments under their ids in saved state, so after the activity is recreated a fresh counter could give a restored page's id to a different category. An id computed from the name and its repeat count is the same after recreation. That is the reason I accept the slightly less obvious arithmetic.

mTabList is internal, so other code in the module could assign it. If the ids were computed only in the request callback, such an assignment would leave them out of step with the list, and getItemId could read past their end. I therefore compute them in the setter of mTabList. The existing comment says that the list is always replaced whole, so the setter catches every change, and the property keeps its name and type.

For the trigger I use both onResume and onHiddenChanged. Returning from another screen resumes the fragment, but if the host switches tabs with hide and show, which it may well do, only onHiddenChanged fires. Both go through one check that returns early when the fragment is hidden or not resumed. The check then starts a load if mTabList is empty or its age has reached TAB_MAX_AGE_MS, which is ten minutes. I measure with SystemClock.elapsedRealtime() because a change of the wall clock does not affect it, and it keeps counting while the device sleeps.

The base class may itself call initData around the first resume, so the new check could send the same request twice. A flag in initData prevents this: while mIsLoadingTabs is true, another call returns at once. Both onSucceed and onFail clear the flag first, before super.onFail or res.data!! has a chance to throw. This relies on every request of a living fragment ending in one of those two callbacks, which is probably the case but still has to be checked for cancelled requests.

When a list arrives, I remember the id of the current page before replacing anything. If the names and their order are unchanged, I store the new beans and the load time and leave the adapter alone, so an ordinary refresh does not rebuild the tabs. Otherwise I call notifyDataSetChanged and then move the pager, without animation, to the position where the remembered id now sits. For a user on B in A, B, C, an answer of C, A, B moves the pager from position 1 to position 2. Today it would stay at position 1 and the tab there would read A.

If the category being read has gone, I do not choose a position myself, and the pager and the mediator settle on a valid one. On the first load there is no remembered id, so the pager is not moved and starts as it does now. A successful answer with no categories still empties the tabs, because the server's list is authoritative, and the next time the tab is shown it asks again.

There are two limits. A page that already exists keeps the bean it was created with, so a category whose other fields change under the same name shows the old content until its page is rebuilt. And with a persistent failure, each return to the tab makes one new attempt and probably shows the usual failure message. I find that acceptable, but if the shared error handling opens another screen, coming back from it would trigger a further attempt, so that needs a look.

Tests should pin down that a failed first load is followed by a second request on the next resume, that a list younger than ten minutes causes none, and that a call to initData during a running request sends nothing. For the pager, a reordered answer should keep both the selected name and its page fragment, and the pair "Aa" and "BB" should get two distinct pages. A refresh whose result code reports failure should leave the tabs and the selection untouched.

@@ -1,12 +1,15 @@
 /*
  * Home tab that shows a server-supplied list of categories as tabs over a ViewPager2 of video
  * lists. initView wires the adapter and TabLayoutMediator to read mTabList on demand. initData
- * then only has to replace that list and notify the adapter. The title bar buttons require login:
+ * then only has to replace that list, notify the adapter if the names changed, and put the pager
+ * back on the category the user was viewing. It runs again when the tab comes into view while the
+ * list is empty or at least TAB_MAX_AGE_MS old. The title bar buttons require login:
  * the left opens the VIP page and the right switches the host activity to another fragment.
  * Otherwise both open the login screen.
  */
 package com.jy.jingyan.ui.fragment
 
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -49,6 +52,22 @@
      * replaced whole, never changed in place.
      */
     internal var mTabList: List<AppApi.GetIndexTypeApi.IndexTypeBean> = emptyList()
+        set(value) {
+            field = value
+            mTabIds = buildTabIds(value)
+        }
+
+    /** Page ids, one per entry of mTabList in the same order; see buildTabIds. */
+    private var mTabIds: List<Long> = emptyList()
+    private var mIsLoadingTabs = false
+
+    /** elapsedRealtime of the last successful load; 0 before the first one. */
+    private var mTabsLoadedAt = 0L
+
+    companion object {
+        /** Age from which the category list is loaded again when the tab comes into view. */
+        private const val TAB_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.home_fragment
 
@@ -63,6 +82,16 @@
                 return mTabList.size
             }
 
+            // Ids follow the category, not the position, so a reordered list does not leave a
+            // page under another category's tab.
+            override fun getItemId(position: Int): Long {
+                return mTabIds[position]
+            }
+
+            override fun containsItem(itemId: Long): Boolean {
+                return mTabIds.contains(itemId)
+            }
+
             override fun createFragment(position: Int): Fragment {
                 return VideoListFragment.newInstance(mTabList[position])
             }
@@ -78,21 +107,77 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTabsIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshTabsIfStale()
+    }
+
+    private fun refreshTabsIfStale() {
+        if (isHidden || !isResumed) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mTabsLoadedAt
+        if (mTabList.isEmpty() || age >= TAB_MAX_AGE_MS) {
+            initData()
+        }
+    }
+
+    /**
+     * Replaces the categories and keeps the current one selected if it is still in the list.
+     */
+    private fun showTabs(tabs: List<AppApi.GetIndexTypeApi.IndexTypeBean>) {
+        val selectedId = mTabIds.getOrNull(mVpVideoView.currentItem)
+        val namesChanged = tabs.map { it.name } != mTabList.map { it.name }
+        mTabList = tabs
+        mTabsLoadedAt = SystemClock.elapsedRealtime()
+        if (namesChanged) {
+            // For example, three returned categories give three tabs and three
+            // VideoListFragment pages.
+            mVpVideoViewAdapter.notifyDataSetChanged()
+            if (selectedId != null && selectedId in mTabIds) {
+                mVpVideoView.setCurrentItem(mTabIds.indexOf(selectedId), false)
+            }
+        }
+    }
+
+    /**
+     * The low 32 bits hold the hash of the name, the high bits count earlier entries with the same
+     * hash. Ids are thus unique in the list and the same again after the activity is recreated.
+     */
+    private fun buildTabIds(tabs: List<AppApi.GetIndexTypeApi.IndexTypeBean>): List<Long> {
+        val seen = HashMap<Int, Int>()
+        return tabs.map { tab ->
+            val hash = tab.name.toString().hashCode()
+            val repeat = seen[hash] ?: 0
+            seen[hash] = repeat + 1
+            (repeat.toLong() shl 32) or (hash.toLong() and 0xFFFFFFFFL)
+        }
+    }
+
     override fun initData() {
+        // A request that is still running will fill the list.
+        if (mIsLoadingTabs) {
+            return
+        }
+        mIsLoadingTabs = true
         EasyHttp.post(this).api(AppApi.GetIndexTypeApi()).request(object :
             HttpCallback<HttpData<List<AppApi.GetIndexTypeApi.IndexTypeBean>>>(this) {
             override fun onSucceed(res: HttpData<List<AppApi.GetIndexTypeApi.IndexTypeBean>>) {
+                mIsLoadingTabs = false
                 // A failed result code leaves the old list in place; a success with null data
                 // makes res.data!! throw.
                 if (res.isRequestSucceed) {
-                    mTabList = res.data!!
-                    // For example, three returned categories give three tabs and three
-                    // VideoListFragment pages.
-                    mVpVideoViewAdapter.notifyDataSetChanged()
+                    showTabs(res.data!!)
                 }
             }
 
             override fun onFail(e: Exception?) {
+                mIsLoadingTabs = false
                 super.onFail(e)
                 LogUtils.d(e)
             }
